The add-product-code detail screen shows nothing about the outcome until the full offer has loaded. The status header title and body depend only on the notification status, yet they are filled in the offer callback. If that request is slow or fails, the user never learns whether the code was accepted. Meanwhile the offer image, name, description and button sit in whatever state the layout gives them. The header should appear as soon as the screen is bound, and the offer part should stay hidden until the offer actually arrives.

Today the class picks status-dependent text in two separate switches. getActionBarTitle maps SUCCESS, PENDING_VERIFICATION and ERROR to their action bar titles and everything else to R.string.common_unknown. onOfferContentLoaded has a second switch over the same three statuses. It picks the header title and the header body, sets tvTitleDescription inside each case, and sets tvTitle after the switch. That second switch is the only place the header is ever filled, and it runs only from the success callback of the single offer job built in getApiJobs.

So the header, which depends only on activity.getStatus(), is tied to a network result it has nothing to do with. If the offer request fails, BasicLoadEvents' default handling runs and onOfferContentLoaded never runs. tvTitle and tvTitleDescription then keep whatever the layout puts there. The same holds for the time between binding and the offer arriving. On a slow connection the user sees an empty header.

Take a SUCCESS notification. Under the present lines, the action bar shows the success title at once. The header only gets notification_detail_add_upc_success_header_title and its body after the offer loads, and never if the load fails. Under the new lines, initView fills both header views from the status while binding, so the success header title and body show immediately and regardless of the offer. For a DUPLICATE notification, both versions show common_unknown in the action bar, the header title and the header body. The only change there is that the header appears earlier.

The other half of the problem is the offer part. ivOfferImage, tvProductName, tvProductDescr and bSeeThisRebate are filled only in onOfferContentLoaded. Only the button's visibility is touched there, and it depends on isViewable. Before the load, and after a failed one, those views show an empty image, blank text and possibly a visible button. That button works, because its click handler uses the display id rather than the loaded offer. Still, offering "see this rebate" next to an empty card is confusing. I want initView to hide the three offer views and the button. onOfferContentLoaded then shows the three views again, sets the image and texts, and keeps the existing rule that the button appears only for a viewable offer.

Moving the header into initView means the status-to-resource mapping is needed in two places that run at different times. I could copy the second switch into initView. That would leave two nearly identical switches, one per method, that must be kept in step whenever a status gains its own text. Instead I gather the three resource ids per status into a small private nested class, StatusTexts. It has one instance each for SUCCESS, PENDING_VERIFICATION and ERROR, an UNKNOWN instance where all three ids are common_unknown, and a forStatus lookup. getActionBarTitle and the header binding both read from it, so there is exactly one switch. It is private, so nothing outside the class sees it, and the factory keeps constructing AddUpcDetail with the same arguments.

I considered a Map keyed by NotificationStatus. An enum switch with a default branch says more plainly that unlisted statuses such as PENDING and DUPLICATE fall back to the unknown text, and it matches how the class already decides these things. I also considered a fresh enum. A plain holder class with four constants is enough, and it avoids implying that every NotificationStatus has an entry. Inside forStatus the case labels are the enum constants, which Java resolves against the switch type. Even so, I name the holder constants SUCCESS_TEXTS and so on to keep the code easy to read.

The holder stores plain ints taken from R.string at class initialisation. That is fine even in a library module where R fields are not compile-time constants, because they are read at runtime like any other static. A null status would throw from the switch exactly as both existing switches would today, so that behaviour does not change.

The ordering constraints described in the class comment still hold. initView runs from setParentView after setDetailView, binds the layout, and only then touches binding. The new header and visibility calls come after the bind, so they never see a null binding. The binding field's comment, that the offer load must finish after setParentView, stays true. onOfferContentLoaded still writes through binding, and now it also runs after initView has hidden the offer part. That is harmless, because it sets every visibility it needs explicitly.

In onOfferContentLoaded I make the image, name and description visible before calling imageCache.load. That way the image request targets a visible view, in case the cache or Glide sizes the target from layout. The button line stays as it was. Its comment is updated to say that initView hides the button and this method shows it only for a viewable offer, which is now the exact rule. onApiJobsFinished stays empty, and its comment remains accurate because the callback still fills the offer views.

The file's top comment currently says that initView binds the layout and that the success callback fills the bound views. That is now incomplete, because initView also fills the header and hides the offer part. I rewrite that paragraph so it describes the new split. The comment in getActionBarTitle about PENDING and DUPLICATE falling back still holds, and I keep it next to the lookup.

Nothing a caller passes or receives changes. getLayout, getApiJobs, isStatusSelfManaged and the boolean flags keep their values. getActionBarTitle returns the same string for every status. The only visible difference is on screen: the header appears with the view rather than with the offer, and the offer section stays hidden until its data arrives.

I considered also showing an error message in the offer area when the load fails. That would need a failure hook on BasicLoadEvents and new string resources. Both reach beyond this class and beyond "show what we already know", so I leave them out. With the offer part hidden, a failed load now simply shows the correct status header and no empty card, which is already a clear improvement.

A test should bind the detail with a fake detail view for each of SUCCESS, PENDING_VERIFICATION, ERROR and one unlisted status such as DUPLICATE. Before any offer arrives, it should check that tvTitle and tvTitleDescription hold the expected header strings, and that the image, both product texts and the button are GONE. It should then deliver an offer through the success callback, once viewable and once not. It should assert that the three offer views become VISIBLE and that the button follows isViewable. Finally, it should pin getActionBarTitle to the same strings as before for all four statuses.

@@ -2,10 +2,11 @@
  * Shows the result of adding a product code to an offer: a title and header chosen by the
  * notification status, plus the offer's image, name and description. Because this detail manages
  * its own status, the base class calls initView from setParentView, and initView binds the layout
- * to the detail view, so setDetailView has to come first. getApiJobs supplies one job that fetches
- * the full offer named by the activity's display id, and that job's success callback converts the
- * result and fills the bound views. The see-this-rebate button opens that same offer id in a
- * spotlight screen.
+ * to the detail view, so setDetailView has to come first. initView also fills the status header
+ * right away and hides the offer image, name, description and button. getApiJobs supplies one job
+ * that fetches the full offer named by the activity's display id, and that job's success callback
+ * converts the result, fills the offer views and shows them. The see-this-rebate button opens that
+ * same offer id in a spotlight screen.
  */
 package com.welraro.android.feature.content.mvp.notificationdetail.detail;
 
@@ -76,24 +77,9 @@
 
     @Override
     public String getActionBarTitle() {
-        // Statuses other than the three handled below, such as PENDING or DUPLICATE, fall back to
-        // the generic unknown text.
-        final int resId;
-        switch (activity.getStatus()) {
-            case SUCCESS:
-                resId = R.string.notification_detail_add_upc_success_title;
-                break;
-            case PENDING_VERIFICATION:
-                resId = R.string.notification_detail_add_upc_pending_verify_title;
-                break;
-            case ERROR:
-                resId = R.string.notification_detail_add_upc_error_title;
-                break;
-            default:
-                resId = R.string.common_unknown;
-                break;
-        }
-        return context.getString(resId);
+        // Statuses other than SUCCESS, PENDING_VERIFICATION and ERROR, such as PENDING or
+        // DUPLICATE, fall back to the generic unknown text.
+        return context.getString(StatusTexts.forStatus(activity.getStatus()).actionBarTitle);
     }
 
     /**
@@ -132,6 +118,12 @@
     protected void initView() {
         // detailView must already be set, because this runs from setParentView.
         binding = ViewActivityDetailAddUpcBinding.bind(detailView);
+        // The header depends only on the status, so it is shown right away instead of waiting for
+        // the offer, and it stays correct even if the offer never loads.
+        bindStatusHeader(StatusTexts.forStatus(activity.getStatus()));
+        // The offer part has nothing to show until the offer arrives.
+        setOfferSectionVisible(false);
+        binding.bSeeThisRebate.setVisibility(View.GONE);
         binding.bSeeThisRebate.setOnClickListener(view -> {
             // Uses the display id as the offer id, the same id that getApiJobs fetches.
             context.startActivity(intentCreatorFactory
@@ -142,30 +134,9 @@
     }
 
     private void onOfferContentLoaded(final OfferContent offerContent) {
-        final NotificationStatus status = activity.getStatus();
-
-        final int resId;
-        // Header title and body are picked together. For example, PENDING_VERIFICATION sets the
-        // pending-verify header title and body, while an unlisted status uses the unknown string
-        // for both.
-        switch (status) {
-            case SUCCESS:
-                resId = R.string.notification_detail_add_upc_success_header_title;
-                binding.tvTitleDescription.setText(R.string.notification_detail_add_upc_success_header_body);
-                break;
-            case PENDING_VERIFICATION:
-                resId = R.string.notification_detail_add_upc_pending_verify_header_title;
-                binding.tvTitleDescription.setText(R.string.notification_detail_add_upc_pending_verify_header_body);
-                break;
-            case ERROR:
-                resId = R.string.notification_detail_add_upc_error_header_title;
-                binding.tvTitleDescription.setText(R.string.notification_detail_add_upc_error_header_body);
-                break;
-            default:
-                resId = R.string.common_unknown;
-                binding.tvTitleDescription.setText(resId);
-        }
-        binding.tvTitle.setText(resId);
+        // The header is already filled by initView, so only the offer part is set here. The views
+        // are shown first so the image is loaded into a visible target.
+        setOfferSectionVisible(true);
 
         // The HERO style decides the image URL and the size passed to the image cache.
         final ContentImageViewState state = offerImageMapper.create(offerContent, ContentStyle.HERO, null);
@@ -173,9 +144,30 @@
 
         binding.tvProductName.setText(offerContent.getName());
         binding.tvProductDescr.setText(offerContent.getDescription());
-        // The button is hidden unless the offer is viewable, so the click handler set in initView
-        // can only be used for viewable offers.
+        // initView hides the button, and it is shown here only when the offer is viewable, so the
+        // click handler set in initView can only be used for viewable offers.
         binding.bSeeThisRebate.setVisibility(offerContent.isViewable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header title and body. Title and body are picked together: PENDING_VERIFICATION
+     * sets the pending-verify header title and body, while an unlisted status uses the unknown
+     * string for both.
+     */
+    private void bindStatusHeader(final StatusTexts texts) {
+        binding.tvTitle.setText(texts.headerTitle);
+        binding.tvTitleDescription.setText(texts.headerBody);
+    }
+
+    /**
+     * Shows or hides the offer image, name and description. The button is handled separately,
+     * because it also depends on whether the offer is viewable.
+     */
+    private void setOfferSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivOfferImage.setVisibility(visibility);
+        binding.tvProductName.setVisibility(visibility);
+        binding.tvProductDescr.setVisibility(visibility);
     }
 
     @Override
@@ -200,4 +192,51 @@
     @Override
     public void onApiJobsFinished() {
     }
+
+    /**
+     * The texts that depend on the notification status: the action bar title and the header title
+     * and body. Statuses without their own texts, such as PENDING or DUPLICATE, use the generic
+     * unknown text for all three.
+     */
+    private static final class StatusTexts {
+        private static final StatusTexts SUCCESS_TEXTS = new StatusTexts(
+                R.string.notification_detail_add_upc_success_title,
+                R.string.notification_detail_add_upc_success_header_title,
+                R.string.notification_detail_add_upc_success_header_body);
+        private static final StatusTexts PENDING_VERIFICATION_TEXTS = new StatusTexts(
+                R.string.notification_detail_add_upc_pending_verify_title,
+                R.string.notification_detail_add_upc_pending_verify_header_title,
+                R.string.notification_detail_add_upc_pending_verify_header_body);
+        private static final StatusTexts ERROR_TEXTS = new StatusTexts(
+                R.string.notification_detail_add_upc_error_title,
+                R.string.notification_detail_add_upc_error_header_title,
+                R.string.notification_detail_add_upc_error_header_body);
+        private static final StatusTexts UNKNOWN_TEXTS = new StatusTexts(
+                R.string.common_unknown,
+                R.string.common_unknown,
+                R.string.common_unknown);
+
+        final int actionBarTitle;
+        final int headerTitle;
+        final int headerBody;
+
+        private StatusTexts(final int actionBarTitle, final int headerTitle, final int headerBody) {
+            this.actionBarTitle = actionBarTitle;
+            this.headerTitle = headerTitle;
+            this.headerBody = headerBody;
+        }
+
+        static StatusTexts forStatus(final NotificationStatus status) {
+            switch (status) {
+                case SUCCESS:
+                    return SUCCESS_TEXTS;
+                case PENDING_VERIFICATION:
+                    return PENDING_VERIFICATION_TEXTS;
+                case ERROR:
+                    return ERROR_TEXTS;
+                default:
+                    return UNKNOWN_TEXTS;
+            }
+        }
+    }
 }
